The expand click listener picks its behaviour from a bare number. 0 means expand or collapse, and anything else means report the field, so a reader at a construction site has to open this class to learn what a click will do. The expand and collapse sequence, whose order matters, is also written out in the middle of the mode selection. Callers should be able to refer to both modes by name, and the click handler should read as a short choice between them. Every number accepted today must keep its present behaviour, including the order of the steps.

The listener serves two purposes, and the only thing separating them is the integer stored in `type`. `onClick` switches on it: `case 0` flips the holder's expanded flag and resubmits the adapter's items, while `default` reads the holder's field and passes it to `onFieldSelected` with the current flag. The literal 0 says nothing about what it selects, and the second mode has no value of its own; it is simply whatever is not 0. A construction site that passes a number therefore tells its reader nothing without a trip to the class comment.

The second awkwardness is the shape of `onClick`. The toggle branch holds the whole sequence: flip the flag, refresh the expand display, copy the flag to the adapter, read the current list, collect a paging item from each entry and submit the result. That sequence has an ordering rule, stated in a comment, that the adapter must hold the new flag before the list is resubmitted. With all of it inside a switch case, the choice of mode and the details of one mode are read together, and the rule is easy to miss.

I give the two modes public constants, `TYPE_TOGGLE_EXPANDED` with the value 0 and `TYPE_REPORT_FIELD` with the value 1. The first has to be 0, because that is what the switch tests for now. The second could be any other number, since they all reach `default`; 1 is the natural neighbour and probably what callers already pass, though that still has to be checked. Nothing depends on the guess, because I keep the `default` label beside the new case label and both lead to the same block.

An enum would be the stricter way to name the modes, but `type` is a public `int` field and the constructor takes an `int`, so changing either would break code that passes a number. Two separate listener classes would separate the behaviours more fully, yet every construction site would have to change with them. Integer constants give the names without asking anything of existing callers, who can adopt them at their own pace.

The toggle sequence moves into a private method, `toggleExpanded`, and the case shrinks to a call and a `break`. I keep the statements in their present order and keep the comment about setting the flag before `submitItems`, because that order is the part most easily damaged by a careless move. The field branch stays where it is: it is one lookup, one check and one call, and a method of its own would add a hop without making the switch any clearer.

Take a listener built with type 0 on a holder whose `isExpanded` is false and whose adapter lists three entries. Under the present lines a click sets the holder's flag to true, refreshes the display, sets the adapter's flag to true and submits a list of three paging items. Under the new lines the switch matches `TYPE_TOGGLE_EXPANDED`, which is also 0, and `toggleExpanded` does the same things in the same order. A second click takes both flags back to false and submits the items again.

For the other mode, a listener built with type 1 goes through `default` today and calls `onFieldSelected` with the field and the unchanged flag; afterwards it matches `TYPE_REPORT_FIELD` and runs the same block. Type 7, which has no name, still lands on `default` and gets the same result. An empty adapter list also behaves as it does now: the loop adds nothing and an empty list is submitted. The class comment speaks of mode 0 and any other mode, so I reword it around the names while still saying that other values report the field.

A test should pin the numbers as well as the names: 0 toggles, 1 reports, and some other value such as 7 also reports. For the toggle it should check that the adapter's flag already has the new value when `submitItems` is called, and that the submitted paging items follow the order of the current list. For the report mode it should check that the holder's expanded flag is passed on and left unflipped.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on a list-and-table view holder in one of two modes set by type. Mode 0 flips the
- * holder's expanded flag, refreshes its expand display, copies the flag to the multiline adapter
- * and resubmits the adapter's current paging items. Any other mode reports the holder's field and
+ * Handles clicks on a list-and-table view holder in one of two modes set by type.
+ * TYPE_TOGGLE_EXPANDED flips the holder's expanded flag and brings its display and the multiline
+ * adapter in line with it. TYPE_REPORT_FIELD, like any other value, reports the holder's field and
  * its current expanded flag through onFieldSelected, so the field must be set before such a click.
  */
 package app.details.ui;
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    /** A click expands or collapses the holder. */
+    public static final int TYPE_TOGGLE_EXPANDED = 0;
+    /** A click reports the holder's field. Values without a name here do the same. */
+    public static final int TYPE_REPORT_FIELD = 1;
+
     public final int type;
     public final ListAndTableViewHolder holder;
 
@@ -33,24 +38,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
-                // Toggle the expanded state and resubmit the adapter's current items
-                this.holder.isExpanded ^= true;
-                this.holder.refreshExpandState();
-                MultilineItemAdapter adapter = this.holder.multilineAdapter;
-                // Set before submitItems so the adapter already holds the new flag when the list
-                // is resubmitted.
-                adapter.isExpanded = this.holder.isExpanded;
-                Iterable currentList = adapter.differ.getCurrentList();
-                // The capacity hint is the list's size, or 10 when the iterable is not a
-                // collection.
-                ArrayList<PagingItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                for (SchemaMultiSelectorViewData viewData : (Iterable<SchemaMultiSelectorViewData>) currentList) {
-                    items.add(viewData.getPagingItem());
-                }
-                adapter.submitItems(items);
+            case TYPE_TOGGLE_EXPANDED: {
+                toggleExpanded();
                 break;
             }
+            case TYPE_REPORT_FIELD:
             default: {
                 UIField field = this.holder.field;
                 if (field == null) {
@@ -65,4 +57,21 @@
             }
         }
     }
+
+    // Toggle the expanded state and resubmit the adapter's current items
+    private void toggleExpanded() {
+        this.holder.isExpanded ^= true;
+        this.holder.refreshExpandState();
+        MultilineItemAdapter adapter = this.holder.multilineAdapter;
+        // Set before submitItems so the adapter already holds the new flag when the list is
+        // resubmitted.
+        adapter.isExpanded = this.holder.isExpanded;
+        Iterable currentList = adapter.differ.getCurrentList();
+        // The capacity hint is the list's size, or 10 when the iterable is not a collection.
+        ArrayList<PagingItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+        for (SchemaMultiSelectorViewData viewData : (Iterable<SchemaMultiSelectorViewData>) currentList) {
+            items.add(viewData.getPagingItem());
+        }
+        adapter.submitItems(items);
+    }
 }
